In the resettle view model, the reason a user picks does not survive a reload of the reason list. Whenever the stored reasons are emitted again, the configured default is checked in place of the user's choice, so a bill can be resettled under a reason nobody chose. A reload should keep the chosen reason checked as long as it is still in the list, and fall back to the configured default otherwise. The choice belongs to one resettle only: once a resettle succeeds, the selection should return to the configured default.

The `reasons` LiveData is derived from `resettleReasonDao().all`, and its mapping creates a new `ResettleReasonBean` for every row. While doing so it sets `checked` by comparing the row's `id` with `ConfigStore.instance.getDefaultReturnPointReasonId()`. That is right for the first list, because the default reason lets confirm succeed without any tap. It is wrong for every later list, because the mapping knows nothing about what was checked before.

A later list is quite possible. The DAO result is observed as LiveData, so it probably emits again when the reason table is written, for example by a background sync. `ResettleDialog` is bound to this view model, and a tap there probably sets `checked` on the bean it was given; that still has to be checked in the dialog. If so, the tap lives only in the old beans, and the new ones replace it with the default. The user sees the selection jump at best, and at worst confirms with the wrong reason id.

Take reasons with ids 1, 2 and 3, a configured default of 1, and a user who picks 3. Under the present lines a second emission of the same three rows produces beans where 1 is checked and 3 is not. Under the new lines the previous list still has 3 checked, 3 is present in the loaded list, and so 3 stays checked and 1 does not. If the second emission holds only 1 and 2, the choice cannot be kept, and the default 1 is checked, which is what the present lines give as well.

To carry the choice over, the view model has to remember the last list it handed out. I keep that list in a private `shownReasons` property instead of reading `reasons.value` inside the mapping, because `reasons` is a `val` still being assigned in `init` and the compiler does not accept a reference to it in that lambda. Holding the beans themselves, not a separate selected id, also means that the dialog needs no new call to report a tap: whatever it writes to `checked` is there when the next list arrives.

The match is made by `id`, since the beans are new objects on each load and a reason's name may change between loads. `restoreSelection` looks for the checked bean in the previous list and accepts its id only if the loaded list contains it. In all other cases it uses the default: on the first load, when nothing was checked, and when the checked reason has gone. If the configured default is not in the list either, nothing is checked, exactly as today.

Carrying a choice over needs an end point. If the same view model serves another bill after a success, a reload would otherwise bring the previous bill's reason along, where today it returns to the default. Simply emptying `shownReasons` on success is not enough: the beans already handed out would stay in use, and a tap on them would be missed at the next reload. I therefore put the default back on those same beans, so the remembered list and the displayed list remain one and the same. This is a visible difference for a caller that reads `checked` after a successful resettle.

A failure must not reset anything. The user is still working on the same bill then, either in the authorization flow or after a plain error, and should find the chosen reason still checked. The failure callback therefore stays as it is. The success callback already assigns `errorMessage.value` directly, which requires the main thread, and the mapping probably runs there too, so `shownReasons` needs no locking.

A test should emit a list, set `checked` on a reason other than the default, emit again and expect that reason alone to be checked. Further cases should cover the first load, a reload without the chosen reason, and a reload after nothing was checked, all of which end on the default. Two more should show that a successful submit returns the selection to the default and that a failed one leaves it alone.

@@ -18,6 +18,10 @@
     val errorMessage = MutableLiveData<String>()
     val requestJson = ObservableField<String>()
 
+    // The beans last handed out through reasons. The dialog marks the user's choice on them, so a
+    // reload can look up here what was checked.
+    private var shownReasons: List<ResettleReasonBean> = emptyList()
+
     val reasons: LiveData<List<ResettleReasonBean>>
 
     init {
@@ -26,11 +30,8 @@
                 ResettleReasonBean().apply {
                     name = it.name
                     id = it.id
-                    // Preselects the configured default reason, so confirm can succeed without any
-                    // tap.
-                    checked = it.id == ConfigStore.instance.getDefaultReturnPointReasonId()
                 }
-            }
+            }.also { restoreSelection(it) }
         }
     }
 
@@ -50,6 +51,8 @@
             successMessage.postValue(it)
             // Cleared on success so a later authorization dialog does not show a stale error text.
             errorMessage.value = ""
+            // The choice was made for this bill only; the next resettle starts from the default.
+            checkDefaultReason(shownReasons)
         }, {
             // Only ApiException opens the authorization flow; any other failure is shown as a
             // plain error and nothing is posted to authReasonId.
@@ -64,4 +67,29 @@
             }
         })
     }
+
+    /**
+     * Every load builds new beans, so the reason checked in the previous list is carried over by
+     * id. The default applies on the first load, when nothing was checked, and when the checked
+     * reason is no longer in the list.
+     */
+    private fun restoreSelection(loaded: List<ResettleReasonBean>) {
+        val keptId = shownReasons.firstOrNull { it.checked }?.id
+            ?.takeIf { checkedId -> loaded.any { it.id == checkedId } }
+        if (keptId == null) {
+            checkDefaultReason(loaded)
+        } else {
+            loaded.forEach { it.checked = it.id == keptId }
+        }
+        shownReasons = loaded
+    }
+
+    /**
+     * Preselects the configured default reason, so confirm can succeed without any tap.
+     */
+    private fun checkDefaultReason(beans: List<ResettleReasonBean>) {
+        beans.forEach {
+            it.checked = it.id == ConfigStore.instance.getDefaultReturnPointReasonId()
+        }
+    }
 }
